An exception report from logDetails shows only the outermost exception's stack frames. When that exception wraps another one, the failure that started it never appears in the daily log. The report should also show the wrapped exceptions, without repeating shared frames, so that support can find the real fault.

logDetails builds its Stack Trace field by looping over exceptionMessage.stackTrace, and it never follows exceptionMessage.cause. In Kotlin and Java, a wrapped exception keeps its own type, message and frames, and of these only the frames that both traces share are in the wrapper's stackTrace array. When a library or a catch block rethrows with a cause, the report therefore points at the rethrow and loses the original throw site.

I want to write the nested causes after the existing Stack Trace field, so everything already in the block keeps its text and order. Appending Log.getStackTraceString would be shorter, but it would repeat the outer frames that the loop has just listed. Instead I walk the causes with generateSequence. For each one I write a "Caused by" line from its toString, then only the frames that differ from the exception wrapping it. The shared frames sit at the bottom of both traces, so I compare from the end and replace them with a count.

Take a RuntimeException with frames load, onClick and main, wrapping a SocketTimeoutException with message "timeout" and frames read, load, onClick and main, where the two load frames have different line numbers. Today the field lists the three outer frames and ends. With the change, those three are followed by "Caused by : java.net.SocketTimeoutException: timeout", the read and load frames, and "... 2 more". An exception without a cause gives the same block as today, because the sequence is empty.

A cause chain can be cyclic, so I stop after 10 causes. A cause with an empty stack trace still gets its "Caused by" line, with no frames and no count. An outer exception with an empty trace still ends early at index 0, as the KDoc says, so its causes are not written either. The signature stays the same, so the callers in ApiManager and LogTraceConstants compile as they are, and they get the longer text only for wrapped exceptions. Tests should pin down the unchanged output without a cause, the example above, a two-level chain, and a cyclic chain that terminates.

@@ -152,7 +152,9 @@
 
     /**
      * Reports only stack frame 0, where the exception was thrown, as class, method and line, then
-     * lists every frame. The timestamp uses the device's default time zone, unlike traceDetails.
+     * lists every frame. Up to ten nested causes follow, each with the frames it does not share
+     * with the exception wrapping it. The timestamp uses the device's default time zone, unlike
+     * traceDetails.
      * An empty stack trace makes index 0 throw, and the catch then returns only the banner, Type
      * and Severity lines.
      */
@@ -186,6 +188,20 @@
                 stackTraceStr.append(anExceptionMessage.toString() + "\n")
             }
             writeExcMsg.append("Stack Trace : $stackTraceStr\n")
+            // The limit of 10 also ends a cyclic cause chain, which would otherwise never stop.
+            var enclosingTrace = exceptionMessage.stackTrace
+            for (cause in generateSequence(exceptionMessage.cause) { it.cause }.take(10)) {
+                writeExcMsg.append("Caused by : $cause\n")
+                val causeTrace = cause.stackTrace
+                // Shared frames are at the end of both traces, so they are counted from the back.
+                val sharedFrames = causeTrace.reversed().zip(enclosingTrace.reversed())
+                    .takeWhile { it.first == it.second }.size
+                causeTrace.dropLast(sharedFrames).forEach { writeExcMsg.append("$it\n") }
+                if (sharedFrames > 0) {
+                    writeExcMsg.append("... $sharedFrames more\n")
+                }
+                enclosingTrace = causeTrace
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
